The forgot-password request goes out every time it is asked for, even when the server accepted one for the same address moments ago, so an impatient user can fill their inbox with reset emails. Let a screen optionally set a minimum wait between accepted requests for one address. A repeat inside it should send nothing and report an error saying how many seconds remain. Screens that set no wait should see no difference.

Today forgotPasswordAPI takes a context, an address and a callback, and goes straight to launching the network work on the IO dispatcher. Nothing remembers that a request for that address has already succeeded: the success branch only calls the callback with Success and moves on. If a user sees the success message, finds no email yet and presses the button again fifteen seconds later, a second request goes out, and probably a second reset email follows.

The view model is the right place for the memory, because it is where acceptance is known. I record the time in the branch that reports Success, not when the request starts, so a failed attempt never makes the user wait before retrying. The consequence is that two very quick taps, both made before the first answer arrives, still send two requests; this option covers resending, not requests in flight. Times are kept per address, so correcting a mistyped address is not held up by the earlier one. The address is compared exactly as passed, so a different spelling counts as a different address. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

The wait is an optional parameter with a default of 0. It has to sit before the callback, since ForgetPasswordActivity passes its callback as a trailing lambda, and that syntax binds to the last parameter. A call that passed the callback as a plain third argument would need to name it, so other call sites are worth checking. With 0 the remaining time can never be positive, so existing calls always go on to the network as they do now. The refusal is launched on the Main dispatcher and not called inline, which keeps the documented promise that the function returns first and the outcome arrives later. The map is a ConcurrentHashMap because the time is written on Main while the function itself may be called from another thread.

Take a wait of 60 seconds and a request accepted at 100000 ms. A repeat at 115500 ms is sent again under the present code. With the wait, 44500 ms remain, which rounds up to 45, so the callback gets an Error reading "Please try again after 45 sec" and nothing is sent. Rounding up means the text never says 0. At 160000 ms the remainder is exactly 0 and the request goes out.

A test should pin down both of those moments, the default of 0 letting an immediate repeat through, a second address being unaffected, and a failed request leaving no wait behind. The times live only as long as the view model instance, so a fresh one starts with no memory; that suits a courtesy limit on the screen. The header comment lists where error texts come from, so it needs to mention the refusal too.

@@ -3,11 +3,14 @@
  * as BahadurCompletion Success or Error. The request runs in a coroutine on the IO dispatcher, and
  * every callback call is switched to the Main dispatcher. Success needs both a successful HTTP
  * status and a body whose code is 200. Otherwise the error text comes from the body, the parsed
- * error body, the caught exception, or a fixed fallback message.
+ * error body, the caught exception, or a fixed fallback message. A caller may also set a wait
+ * between accepted requests for one address; a repeat inside it sends nothing and gets an Error
+ * with the seconds left.
  */
 package com.dalnerio.bahadur.modules.authentication.forgetpassword.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.dalnerio.bahadur.common.BahadurCompletion
@@ -22,13 +25,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 class ForgotPasswordViewModel : ViewModel() {
 
+    // Time of the last accepted request for each address, in elapsedRealtime milliseconds.
+    private val acceptedAtByEmail = ConcurrentHashMap<String, Long>()
+
     /**
      * Returns at once, before any network work; the outcome arrives later through the callback.
+     *
+     * If a request for [emailId] was accepted less than [resendWaitSeconds] ago, nothing is sent
+     * and the outcome is an Error with the seconds left. The default of 0 never refuses.
      */
-    fun forgotPasswordAPI(context: Context, emailId: String, callback: (BahadurCompletion) -> Unit) {
+    fun forgotPasswordAPI(context: Context, emailId: String, resendWaitSeconds: Long = 0,
+                          callback: (BahadurCompletion) -> Unit) {
+        val acceptedAt = acceptedAtByEmail[emailId]
+        if (acceptedAt != null) {
+            val remainingMillis = resendWaitSeconds * 1000 - (SystemClock.elapsedRealtime() - acceptedAt)
+            if (remainingMillis > 0) {
+                // Rounded up, so the text never asks for a wait of 0 seconds.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback(BahadurCompletion.Error("Please try again after $remainingSeconds sec"))
+                }
+                return
+            }
+        }
         val genericMessage = "Something went wrong please try again after some time"
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -49,6 +72,8 @@
                                 callback(BahadurCompletion.Error(forgotPasswordResponse.message
                                     ?: genericMessage))
                             } else {
+                                // Only an accepted request starts the wait; failures can be retried.
+                                acceptedAtByEmail[emailId] = SystemClock.elapsedRealtime()
                                 callback(BahadurCompletion.Success)
                             }
                         } else {
